The password-change form can't be finished from the keyboard. After typing the confirmation password, pressing Done or Enter does not submit. At best it closes the keyboard, and the user then has to find and tap the confirm button. If a field is still too short, the key gives no hint of which one. I'd like Done on the last field to submit when the form is ready, just as the button would. If the form isn't ready, it should move the cursor to the first field that still needs input. The keyboard should not linger once the form is submitted or the change succeeds.

Today the fragment binds the three ClearEditView fields and a confirm TextView. It registers itself as the only TextWatcher on all three fields and attaches a SubmitClickListener to the button. The readiness rule sits inline in onTextChanged: the button is enabled only when the old, new and confirm fields each hold at least six characters. Nothing listens for editor actions. So the IME's Done or Enter key on the last field probably falls back to the framework default, which usually just hides the soft keyboard and submits nothing. Typing and submitting are two separate gestures, and the only way to learn what blocks submission is to look at a greyed-out button.

The cause is plain. The only route to submission is a tap on confirmButton, and the rule that decides whether the form may be submitted can't be reused anywhere else because it lives inside the watcher callback. To support a keyboard submit I need that rule in one place. Then the button state and the keyboard path can never disagree.

So I pull the length test out into a helper that returns the first field still under the minimum, or null when all three are long enough. A boolean wrapper over it feeds confirmButton.setEnabled in onTextChanged. The six becomes a named constant, because the rule is now read in more than one spot. The comment in onTextChanged stays true: one watcher still recomputes from every field, and lengths 6, 6 and 5 still leave the button disabled.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, the same way it already implements TextWatcher, and register it on the confirmation field only. The old and new fields get IME_ACTION_NEXT so the keyboard walks forward through the form. The confirmation field gets IME_ACTION_DONE. ClearEditView takes text watchers and hands back editable text, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. That inheritance is worth a quick check when building.

When Done arrives, or a hardware Enter key-down, the handler asks the helper for the first incomplete field. If there is one, it requests focus there and consumes the action, so the keyboard stays up for the user to finish. If every field is long enough, it hides the keyboard and calls performClick on confirmButton. I consume the matching Enter key-up as well, so the framework doesn't run its own default action on the second half of the key press. Any other action id returns false and keeps today's behaviour.

I prefer performClick over calling the presenter from the fragment. SubmitClickListener already checks that the new passwords match and shows the mismatch toast through showToast5 before it submits. Going through the button keeps that single submit path and its messages exactly as they are. A second copy of the match check here could drift from it. performClick does not look at the enabled state, but the handler checks readiness first with the same helper that drives setEnabled, so it only fires when the button would be enabled anyway.

Hiding the keyboard uses InputMethodManager, looked up from the anchor view's own context and fed that view's window token. That way it doesn't depend on what getHostActivity returns beyond the finish call the file already makes. I use the same helper in onPasswordModified before navigating to the login screen. A keyboard left open from the last field, or from a button tap while it was still up, would otherwise hang over the switch. The rest of onPasswordModified keeps its order: toast, logout, expire, navigate, finish.

A worked example. Say the fields hold 6, 6 and 5 characters and the user presses Done on the confirmation field. Today the button stays disabled and the keyboard probably just closes. With the new lines the helper returns the confirmation field, focus stays there, the action is consumed and the keyboard remains open. Now say the lengths are 7, 8 and 8 with differing new and confirm values. Today Done only closes the keyboard. With the new lines the keyboard hides, performClick runs SubmitClickListener, and the user sees the existing new_password_mismatch toast instead of nothing.

Edge cases. If the old field is short while the confirmation field has focus, Done jumps back to the old field, since it is the first incomplete one in form order, which is what a user filling top to bottom expects. A null event with IME_ACTION_DONE is the common soft-keyboard case and is handled by the action id check. The setImeOptions calls run in onActivityCreated before the user can focus anything, so no input restart is needed. If the layout already declares the same options, setting them again changes nothing.

Nothing outside this file needs to change. PasswordActtivity still builds the fragment with the no-argument constructor. PasswordPresenter still types against PasswordView. SubmitClickListener still reads the package-visible fields and calls showToast5. TitleBarBackListener still holds the fragment. The new interface only adds a method, and the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. Done with any field under six characters leaves the button disabled, moves focus to the first short field and submits nothing. Done with all three at six or more triggers the same path as tapping the button, including the mismatch toast for unequal passwords. An Enter key-up is consumed rather than passed through. The enabled state after typing is still true exactly when every field reaches the minimum.

@@ -7,12 +7,16 @@
  */
 package com.zw.yixi.ui.mine.user.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zw.yixi.R;
@@ -23,7 +27,10 @@
 import com.zw.yixi.weiget.ClearEditView;
 import com.zw.yixi.weiget.TitleBar;
 
-public class PasswordView extends BaseMvpFragment<PasswordPresenter> implements TextWatcher {
+public class PasswordView extends BaseMvpFragment<PasswordPresenter>
+        implements TextWatcher, TextView.OnEditorActionListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * These fields are package-visible so SubmitClickListener can read the typed passwords.
      */
@@ -53,6 +60,11 @@
         oldPasswordView.addTextChangedListener(this);
         newPasswordView.addTextChangedListener(this);
         confirmPasswordView.addTextChangedListener(this);
+        // The keyboard walks forward through the form, and Done on the last field submits it.
+        oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(new SubmitClickListener(this));
         // The watcher only runs on edits, so the button's state before any typing is set here.
         confirmButton.setEnabled(false);
@@ -71,17 +83,61 @@
         // One watcher serves all three fields, so it recomputes from every field rather than from
         // the changed text s. Example: lengths 6, 6 and 5 keep the button disabled, and one more
         // character in the third field enables it.
-        if ((oldPasswordView.getText().length() >= 6) &&
-                (newPasswordView.getText().length() >= 6) &&
-                (confirmPasswordView.getText().length() >= 6)) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(isFormReady());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is swallowed so it triggers nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ClearEditView incomplete = firstIncompleteField();
+        if (incomplete != null) {
+            // Keep the keyboard up and send the cursor to the first field that still blocks submission.
+            incomplete.requestFocus();
+            return true;
+        }
+        hideKeyboard(v);
+        // Going through the button keeps the mismatch check and submission in one place.
+        confirmButton.performClick();
+        return true;
+    }
+
+    /**
+     * The same rule drives the button's enabled state and the keyboard's Done action.
+     */
+    private boolean isFormReady() {
+        return firstIncompleteField() == null;
+    }
+
+    private ClearEditView firstIncompleteField() {
+        if (oldPasswordView.getText().length() < MIN_PASSWORD_LENGTH) {
+            return oldPasswordView;
+        }
+        if (newPasswordView.getText().length() < MIN_PASSWORD_LENGTH) {
+            return newPasswordView;
+        }
+        if (confirmPasswordView.getText().length() < MIN_PASSWORD_LENGTH) {
+            return confirmPasswordView;
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -93,6 +149,8 @@
         ToastUtils.showLong(R.string.password_modified_please_relogin);
         UserSession.logout();
         UserSession.expire();
+        // A keyboard still open from the last field would otherwise hang over the switch to login.
+        hideKeyboard(confirmPasswordView);
         navigateTo(LoginActivity.class);
         // Finishing removes this form from the back stack, so Back from the login screen does not
         // land on a form whose session has just ended.
